Clearing the cache in system settings is unsafe and sometimes misleading. If a symbolic link sits inside a cache directory, the clear follows it and wipes whatever it points to, even data outside the cache. A link that points back up the tree sends it down the same directories again and again. If the worker fails, the progress dialog never closes, and the toast claims success even when files could not be removed. Tapping the row again while a clear is running starts a second pass. Clearing should stay inside the cache, always finish, and say when something was left behind.

The cache clear starts in clearCache. It shows a progress dialog, then starts a plain Thread that calls deleteChildren on getCacheDir and on getExternalCacheDir. After that it posts a runnable through runOnUiThread, which dismisses the dialog and shows "缓存已清除". deleteChildren lists a directory. For every child where child.isDirectory() is true it recurses, then calls child.delete() and ignores the result.

The core weakness is the isDirectory test. File.isDirectory follows symbolic links, so a link inside the cache that points at a directory looks like a directory. deleteChildren then descends into the link's target and deletes everything there before it deletes the link itself. Take a cache containing an entry img that links to the app's files directory, which holds db. Today the walk reaches img, isDirectory is true, deleteChildren lists the target and removes db, and only then is the link deleted. The user asked to clear the cache and lost persistent data. This is the file's own job going wrong, not a generic concern.

A link that points up the tree is the second case. Suppose the cache holds an entry self that links to the cache directory itself. The walk descends into cache/self, lists the cache again, finds self again, and keeps going through cache/self/self/self. It probably stops only when the path gets too long to list, and on some file systems it may run out of worker stack first. Either way it does repeated, pointless work, and it can throw on the worker thread.

That leads to the third problem. Nothing in run() is guarded. If deleteChildren throws, whether from a security exception, a stack overflow or anything else, runOnUiThread is never reached. dismissProgressDialog never runs and the dialog stays on screen. An uncaught exception on a bare Thread also takes the process down on Android. The comment there even promises that the dialog is dismissed only from the posted runnable, so the runnable has to be posted on every path.

The fourth problem is that the outcome is never checked. Every File.delete result is dropped, and a null from listFiles on an existing but unreadable directory is treated the same as nothing to do. The toast says the cache was cleared no matter what happened. The fifth is that clearCache has no notion of a clear already running. If the dialog can be cancelled (showProgressDialog is called with true, which is probably the cancelable flag), a second tap starts a second worker over the same tree. The user then gets two toasts, and the first runnable dismisses the dialog while the second pass is still working.

For links, the rule I want is this: an entry that is a symbolic link is deleted as a link and never descended into. File.delete on a link removes the link, not its target, so that half already behaves correctly. Only the decision to recurse needs changing. java.nio.file.Files.isSymbolicLink would be the obvious call, but on Android it only exists from API 26, and the overlay-permission branch in the same file already allows for older devices. So I detect links with canonical paths. I resolve the parent to its canonical form, rebuild the entry under it, canonicalise that, and compare it with the absolute form of the same rebuilt path. They differ only when the last component itself is a link.

Resolving the parent first matters. The cache path may itself pass through a link somewhere higher up, as a per-user data path often does. Without that step, every entry would look like a link and nothing would be descended into. If canonicalisation throws IOException, I treat the entry as a link. That is the conservative choice: the entry gets a delete attempt in place, which fails harmlessly on a real non-empty directory, and the walk never wanders somewhere it cannot see.

I also considered keeping a set of visited canonical directories to break cycles. That would stop the loop, but it would still descend into a link that points outside the cache and delete the target's contents, and that is the damaging case. Not following links fixes both cases with one rule.

deleteChildren now returns whether everything under the directory is gone. A null directory, meaning no external cache, counts as cleared. A null listing counts as cleared only when the directory does not exist, so an unreadable directory reports failure. A child whose delete fails but which no longer exists, because something else removed it meanwhile, still counts as deleted. A failed child makes its parent's delete fail too, and that is reported naturally. The directory passed in is still kept, as before. The worker combines the two results, and a catch around the two calls turns any exception into a failed result instead of a lost callback. The runnable is posted afterwards on every path.

The toast keeps "缓存已清除" when everything went. When something was left behind it says "部分缓存未能清除". That is the one visible text change, and the task asks for it. For the running clear, a boolean field is set when clearCache starts and reset in the posted runnable. Both happen on the UI thread, so no locking is needed, and a tap while it is set returns at once. The early return is the first line of clearCache, before the dialog is shown.

Two examples under the new code. With img linking to the files directory, the walk sees a directory, isSymlink resolves cache/img to the files path, which differs from the absolute cache/img, so it skips recursion and deletes the link. db survives, and if the link was removed the toast reads "缓存已清除". With self linking to the cache, the same check fires on the first visit, the link is deleted, and the walk moves on to the next sibling. There is no chain of repeated names.

Only comments need mending beyond the code. The header still correctly says the clear runs on a worker and reports through runOnUiThread, but it should also say that the clear stays inside the cache. The deleteChildren javadoc has to describe the link rule and the return value. The comment about getExternalCacheDir returning null used to say deleteChildren returns early on null; it now returns true, meaning nothing to clear. The routes, the params sent to the server and the row-handling order in onItemClicked are untouched. SysSettingActivity keeps its name and type, which the class factory and the existing instanceof test rely on.

A test should build a temporary directory holding a regular file, a nested directory, a link to a directory outside it that contains a file, and a link back to the temporary directory itself. After deleteChildren, the temporary directory is empty, the outside file still exists, and the result is true. Making one nested directory unwritable should turn the result false. Activity-level tests should check that a second tap during a clear does not show a second dialog, and that the dialog is dismissed when the worker throws.

@@ -3,7 +3,8 @@
  * in data. showData builds the adapter from that answer and wires the confirm text below the list.
  * A row click is looked up by its position in data.total_list and handed to onItemClicked, which
  * tests the row kinds in a fixed order. Clearing the cache runs on a worker thread and reports
- * back through runOnUiThread.
+ * back through runOnUiThread; it never follows symbolic links out of the cache directories and
+ * reports whether anything was left behind.
  */
 package com.dalberix.dxw.uc.view;
 
@@ -31,6 +32,7 @@
 import com.dalberix.library.bean.ResBean;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * System settings (route /wd/xtsz, the gear in the user centre). The rows come from
@@ -48,6 +50,11 @@
      * each reload; the click listener reads it at click time.
      */
     private SysSettingData data;
+    /**
+     * True while a cache clear is running. Set and reset only on the UI thread, so a second tap on
+     * the clear row is ignored until the first clear has reported back.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int setContentLayout() {
@@ -164,21 +171,31 @@
     }
 
     private void clearCache() {
+        // A clear that is still running is not started again.
+        if (clearingCache) return;
+        clearingCache = true;
         // The progress dialog is shown on the UI thread before the worker starts, and is dismissed
-        // only from the posted runnable.
+        // only from the posted runnable, which is posted even when the deletion throws.
         showProgressDialog(true);
         new Thread() {
             @Override
             public void run() {
-                deleteChildren(getCacheDir());
-                // getExternalCacheDir can return null when external storage is unavailable;
-                // deleteChildren returns early on null.
-                deleteChildren(getExternalCacheDir());
+                boolean allDeleted;
+                try {
+                    allDeleted = deleteChildren(getCacheDir());
+                    // getExternalCacheDir can return null when external storage is unavailable;
+                    // deleteChildren treats null as nothing to clear.
+                    allDeleted &= deleteChildren(getExternalCacheDir());
+                } catch (Exception e) {
+                    allDeleted = false;
+                }
+                final boolean cleared = allDeleted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearingCache = false;
                         dismissProgressDialog();
-                        showBlankToast("缓存已清除");
+                        showBlankToast(cleared ? "缓存已清除" : "部分缓存未能清除");
                     }
                 });
             }
@@ -187,18 +204,41 @@
 
     /**
      * Deletes depth-first: a directory's children go before the directory itself, because
-     * File.delete fails on a non-empty directory. The directory passed in is kept. listFiles gives
-     * null for a non-directory or on an I/O error, and a failed delete is ignored.
-     */
-    private static void deleteChildren(File dir) {
-        if (dir == null) return;
+     * File.delete fails on a non-empty directory. The directory passed in is kept. A symbolic link
+     * is deleted as a link and never descended into, so whatever it points to outside the cache
+     * survives and a link back up the tree cannot send the walk round again. Returns true when
+     * every child is gone. A null directory counts as cleared; listFiles gives null for a
+     * non-directory or on an I/O error, which counts as cleared only when the directory does not
+     * exist.
+     */
+    private static boolean deleteChildren(File dir) {
+        if (dir == null) return true;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return !dir.exists();
+        boolean allDeleted = true;
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteChildren(child);
-            }
-            child.delete();
+            if (child.isDirectory() && !isSymlink(child)) {
+                if (!deleteChildren(child)) allDeleted = false;
+            }
+            // A child that is already gone, removed by someone else meanwhile, counts as deleted.
+            if (!child.delete() && child.exists()) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Tells whether the last component of file is a symbolic link. The parent is resolved first,
+     * so a link higher up the path (the cache path itself may pass through one) does not count;
+     * only when resolving the entry itself changes the path is it a link. If the path cannot be
+     * resolved the entry is treated as a link, so it is deleted in place and never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
